The reactivation dialog can never be closed by back press or by tapping outside it. A member who wants to leave has to find and press the leave button. Some hosts would rather treat back press as leaving, but today no host can choose that.

Hosts should be able to opt in, when they create the dialog, to making it cancelable. Cancelling it that way should run the same leave callback as the button. Existing callers must keep today's non-cancelable behaviour. The choice should survive the fragment being recreated.

Right now onCreateView always calls setCancelable(false), and the comment above that call explains the intent: a deactivated member can only reactivate or leave. The only way to leave is the handler's cancel(), which calls dismiss() and then invokes the onCancel field if it is set. The policy is fixed inside the fragment. A host that opens the dialog while signing in has no say in whether the system back gesture means "leave". Three places build this dialog, the sign-up landing page, the register screen and the home screen, and they probably do not all want the same thing there.

I want the policy to be the host's choice when it creates the dialog, with the strict behaviour staying the default. Companion.newInstance is already where hosts configure the fragment, so a three-argument form taking a boolean cancelable fits naturally. The existing two-argument newInstance delegates to it with false, so current callers compile unchanged and keep a dialog that cannot be cancelled. The null checks on both callbacks move into the three-argument form. They still raise the same exceptions with the same parameter names.

The callbacks live only in fields, and the fragment's own comments admit that a recreated fragment has null there. I do not want the flag to share that weakness. So the flag goes into the fragment's arguments Bundle under a private key. onCreateView reads it as arguments != null && arguments.getBoolean(ARG_CANCELABLE, false). A fragment made by the no-argument constructor, with no arguments, therefore behaves exactly as today.

Cancelling needs its own path to the host's callback. When the dialog is cancelled by back press or an outside tap, DialogFragment calls onCancel(DialogInterface) and then dismisses itself. It never goes through the binding's cancel(). I override onCancel(DialogInterface), call super, then invoke the onCancel field when it is non-null, in the same way the button does. A method and a field sharing the name onCancel is legal in Java. A bare onCancel.invoke() resolves to the field. The buttons call dismiss() directly, which does not trigger onCancel(DialogInterface), so the leave callback cannot run twice from one action. Routing the back press through the handler's cancel() instead would need a key listener on the dialog, and that duplicates what the framework already does.

Outside taps depend on the dialog theme's default, and I want that to follow the same flag explicitly. So inside the existing block where getDialog() is non-null, next to the transparent background, I also call dialog.setCanceledOnTouchOutside(cancelable). When cancelable is false this is harmless, because setCancelable(false) already blocks cancelling. The comment above setCancelable is now wrong as written, and I reword it to say that the dialog stays up by default and that hosts opting in get back press and outside taps treated as leaving.

Take two examples. newInstance(a, b) stores cancelable = false in the arguments. onCreateView reads false, calls setCanceledOnTouchOutside(false) and setCancelable(false), and back press does nothing, the same as today. newInstance(a, b, true) reads true. A back press cancels the dialog, onCancel(DialogInterface) runs b, and the fragment dismisses itself. Pressing reactivate still closes only inside the success callback and runs a, unchanged.

One edge case remains. After recreation the flag survives but the callback fields are null. A cancelable recreated dialog then closes on back press without running anything, which matches what its buttons already do in that state. Fixing callback loss is a separate problem. HomeActivity builds Companion(null) directly, and that constructor is untouched.

A test should check several things. The two-argument factory yields arguments with the flag false. The three-argument factory with true makes isCancelable() true after the view is created. Cancelling the dialog invokes the cancel callback exactly once and never the reactivation callback. Pressing the leave button still invokes the cancel callback exactly once, and onCancel(DialogInterface) is not called.

@@ -9,6 +9,7 @@
 package com.calvaria.feat_account_deactivation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
  */
 public final class AccountReactivationFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
     public AnalyticsLogger analyticsModule;
     public AccountDeactivationViewModelFactory viewModelFactory;
@@ -81,6 +83,9 @@
                 .coreComponent(CoreComponentLocator.INSTANCE.locate(requireActivity().getApplicationContext()))
                 .build()
                 .injectActivity(this);
+        // Read from the arguments so the host's choice survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -88,9 +93,11 @@
                 // A transparent window background leaves only the layout's own drawing visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
-        // A deactivated member can only reactivate or leave; the dialog does not close on its own.
-        setCancelable(false);
+        // A deactivated member can only reactivate or leave. By default the dialog does not close
+        // on its own; a host that opts in lets back press and outside taps count as leaving.
+        setCancelable(cancelable);
         final AccountDeactivationButtonsBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.dialogReactivateAccountLayout, container, false);
         // Observes with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
@@ -127,6 +134,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs only when the dialog itself is cancelled by back press or an outside tap, which is
+     * possible only for a cancelable fragment; the buttons dismiss directly and do not pass here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -136,14 +155,26 @@
         }
 
         /**
-         * Both callbacks must be non-null; they are kept only in fields of the new fragment.
+         * Both callbacks must be non-null; they are kept only in fields of the new fragment. The
+         * dialog is not cancelable.
          */
         public final AccountReactivationFragment newInstance(Function0<Unit> onReactivated, Function0<Unit> onCancel) {
+            return newInstance(onReactivated, onCancel, false);
+        }
+
+        /**
+         * Both callbacks must be non-null; they are kept only in fields of the new fragment. When
+         * cancelable is true, back press or a tap outside the dialog closes it and runs onCancel.
+         */
+        public final AccountReactivationFragment newInstance(Function0<Unit> onReactivated, Function0<Unit> onCancel, boolean cancelable) {
             Intrinsics.checkNotNullParameter(onReactivated, "onReactivated");
             Intrinsics.checkNotNullParameter(onCancel, "onCancel");
             AccountReactivationFragment fragment = new AccountReactivationFragment();
             fragment.onReactivated = onReactivated;
             fragment.onCancel = onCancel;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(args);
             return fragment;
         }
     }
